The cue setup test follows only one path: a cue at 21:30 from Monday to Friday. A setup screen that handled just that choice, mishandled a single-digit minute, or lost track of a day tapped twice would still pass.

We want a second cue covered end to end, on its own account and device. It should have scattered days, a time whose minute is below ten, and a day turned on and off again before continuing. Finishing from the first summary should also be covered. Every existing check on the weekday cue must stay.

The test in this class is one long function. It signs up an account, registers and connects a device, and opens the cue setup through the remote. It then sets 21:30, taps two days, picks the rain pair and compares the backend's cue with literals. Each of those literals sits in the middle of the sequence, so the path works for exactly one cue. That single cue is all that stands behind the claim that the backend holds what the user chose.

The weekday case is a weak sample of the day selector. The code taps index 0 and index 5, and its comment reads this as Sunday off and Friday on, which gives Monday to Friday. The expected `daysOfWeek` is 62, that is 2 + 4 + 8 + 16 + 32. Only two of the seven letters are ever tapped, so a selector that ignored Tuesday or Saturday would still produce 62.

The starting days follow from these numbers. If turning index 0 off and index 5 on leads to 62, the selector starts at 62 - 32 + 1 = 31, which is Sunday to Thursday. From there I can work out what any other set of taps should leave, without assuming more about the screen than the present case already does.

For the second cue I tap 0, 2, 4, 5, 6 and 6 again. Sunday, Tuesday and Thursday go off, which takes 31 to 10. Friday goes on, which gives 42. Saturday goes on and then off, so the value ends at 42 again. A selector that only ever adds a day on a tap fails this case, and so does one that ignores the middle letters.

Monday, Wednesday and Friday has one more advantage. Both 62 and 42 read the same if the seven bits are reversed, so neither case settles which end of the mask belongs to Sunday. Asserting a lopsided set would mean guessing the backend's bit order from this code alone, and I would rather not write a guess down as an expectation. That order can be pinned once it has been checked against the backend's definition.

The time deserves a different sample as well. At 21:30 the minute has two digits, so padding never matters. I use hour 22 and minute 5, which the screens should show as 10:05 and the backend should hold as a `startTime` containing 22:05. A formatter that drops the zero would store 22:5, and that does not contain 22:05. With 21:30, the same faulty formatter passes.

The simplest route would be to copy the function and change the literals. That would repeat the whole journey through home, the remote and the setup, and the copies would drift apart with the first screen change. I prefer to turn the existing stretches into private helpers where they stand, and to leave each test with only its choices and expectations.

The helpers follow the stages the code already has. `registerDevice` covers the account and the registration, `connectDevice` the cloud side, and `openCueSetup` the walk to the setup activity. `addCue` goes from the add button to the summary, and `assertCueHeld` does the backend comparison. I keep `connectDevice` as an expression body because its result is needed later for `reported()`, and this way the type is inferred rather than spelled out.

The thing name must now follow the MAC address. The present literal ends in a1b2c3d4e545, which is the MAC A1:B2:C3:D4:E5:45 without colons and in lower case. Deriving it with `replace` and `lowercase` gives the same string for the weekday test, and gives the second device a matching name without a second literal to keep in step.

One detail in the picker needs care. The current line sets `hour` and `minute` inside `apply`, where those names mean the picker's properties. Once the helper has parameters called `hour` and `minute`, the same form would resolve to the parameters, and assigning to them does not compile. Using `also` with `it.hour = hour` keeps the two apart.

Each test gets its own email address and MAC, so `assertCueHeld`, which uses `single`, cannot pick up a cue from the other test even if something in the stand-ins outlives one test. `registerDevice` still begins with `StandIns.prepare()`, so both tests start the way the present one does. I expect that call to be safe once per test, since it already sits inside the test function and not in the class setup, but that is worth confirming on the first run.

The weekday test keeps everything it has: the summary with 9:30, the value 62, the sound and colour ids, the device's `dataVersion`, and the return from the summary followed by a second save. Its expectations reach the helpers as arguments with the same values. The second test leaves out the detour through Back and finishes from the first summary, so Done is also exercised without a repeated save before it.

I leave one neighbouring question alone. After the second save, the weekday test checks that the summary is shown but does not look at the backend again. Whether saving again should replace the cue or create another is not something I can settle from the test, so I would decide that with the setup's own code at hand instead of slipping an assumption into this work.

What the new case should pin down, then, is that the held cue follows the choices: 22:05 and 42 for one set of taps, 21:30 and 62 for the other, with the same rain pair of sound 102 and colour 202 in both. Since `assertCueHeld` puts the whole cue in its failure messages, a mismatch shows straight away which days or which time the backend received. The class comment gains a sentence saying that each test has its own account and device, because that separation is now something a later case should respect.

@@ -47,6 +47,7 @@
  * cue onboarding is pending) opens the cue setup, whose screens take a time from the time picker, the days tapped on
  * the day selector, and one of the content service's light and sound pairs; saved, the cue is what the backend holds
  * for the device, the device reports the routines' new data version, and the summary shows the cue's time.
+ * Each test sets up its cue with an account and a device of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class CueSetupTest {
@@ -58,26 +59,32 @@
         @AfterClass @JvmStatic fun stop() { FirebaseRemoteConfig.publish("an_confirm_data_version_wait_duration", "0"); StandIns.stop(); cloud.stop() }
     }
 
-    @Test
-    fun theCueChosenIsWhatTheBackendHolds() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Signs up the account of [email] and registers the device of [mac] to it, with a bedtime routine not active. */
+    private fun registerDevice(email: String, mac: String) {
         StandIns.prepare()
-        signUp("Ada", "ada@example.com", "secret-7")
-        val mac = "A1:B2:C3:D4:E5:45"
+        signUp("Ada", email, "secret-7")
         val devices: HatchAPI = HatchApiClient
         devices.createDevice(Product.RESTORE_V4, mac, "1").blockingGet()
         devices.registerDevice(Product.RESTORE_V4, mac).blockingGet()
         devices.renameDevice(Product.RESTORE_V4, mac, "Bedside").blockingGet()
         createBedtimeRoutine(mac, active = false)
-        val device = cloud.addDevice("restoreV4-a1b2c3d4e545", "restoreV4",
+    }
+
+    /** Connects the device of [mac] to the cloud, under the thing name made from its MAC. */
+    private fun connectDevice(mac: String) =
+        cloud.addDevice("restoreV4-" + mac.replace(":", "").lowercase(), "restoreV4",
             """{"deviceInfo":{"f":"1.2.0","b":100},"owned":true,"current":{"srId":0,"playing":"none","step":0,""" +
                 """"color":{"id":201,"i":0,"r":0,"g":0,"b":0,"w":0},"sound":{"id":101,"v":0}}}""")
 
+    /** Makes the account of [email] a member and opens the cue setup from the remote of its device of [mac]. */
+    private fun openCueSetup(email: String, mac: String): ValriMexActivity {
         // The console's wait for the device to confirm a routine change (seconds).
         FirebaseRemoteConfig.publish("an_confirm_data_version_wait_duration", "10")
 
         // A member, whose device's guided setup left the cue onboarding pending.
-        StandIns.backend.setSubscribed("ada@example.com", true)
+        StandIns.backend.setSubscribed(email, true)
         runBlocking {
             GlobalContext.get().get<DeviceEventRepository>().insertEvents(mac, arrayOf(ScreenFlag.RESTORE_V4_CUE_ONBOARDING))
         }
@@ -93,37 +100,60 @@
         awaitShown(remote) { lines -> lines.any { entry in it } }
         click(remote, entry)
         awaitTrue { shadowOf(remote).peekNextStartedActivity()?.component?.className == ValriMexActivity::class.java.name }
-        val setup = Robolectric.buildActivity(ValriMexActivity::class.java, shadowOf(remote).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ValriMexActivity::class.java, shadowOf(remote).nextStartedActivity).setup().get()
+    }
 
+    /**
+     * Adds a cue at [hour] and [minute], which the screens show as [shown], tapping the days at the [tapped] places of
+     * the selector (its letters run Sunday to Saturday) and choosing the rain pair, up to the summary.
+     */
+    private fun addCue(setup: ValriMexActivity, hour: Int, minute: Int, shown: String, tapped: List<Int>) {
         click(setup, app.getString(R.string.add_a_cue))
-        // The time: the picker sheet opened from the shown time, set to 21:30.
+        // The time: the picker sheet opened from the shown time, set to the cue's time.
         waitFor(setup) { all -> all.lastOrNull { SemanticsActions.OnClick in it.config && it.texts().any { t -> ":" in t } } }
             .config[SemanticsActions.OnClick].action!!.invoke()
         awaitTrue { setup.supportFragmentManager.findFragmentByTag("TimeBottomSheetPicker") != null }
         val sheet = setup.supportFragmentManager.findFragmentByTag("TimeBottomSheetPicker") as TimePickerBottomSheet
-        sheet.requireView().findViewById<TimePicker>(R.id.timePicker)!!.apply { hour = 21; minute = 30 }
+        sheet.requireView().findViewById<TimePicker>(R.id.timePicker)!!.also { it.hour = hour; it.minute = minute }
         tap(views(sheet.dialog!!.window!!.decorView).filterIsInstance<Button>().single { it.text == app.getString(R.string.done) })
-        waitFor(setup) { all -> all.lastOrNull { it.texts().any { t -> t.startsWith("9:30") } } }
-        // The days: Sunday off, Friday on (the selector's letters run Sunday to Saturday): Monday to Friday.
-        fun day(index: Int) = waitFor(setup) { all ->
-            all.filter { SemanticsActions.OnClick in it.config && it.texts().singleOrNull()?.length == 1 }.getOrNull(index)
-        }.config[SemanticsActions.OnClick].action!!.invoke()
-        day(0); idle(); day(5); idle()
+        waitFor(setup) { all -> all.lastOrNull { it.texts().any { t -> t.startsWith(shown) } } }
+        // The days: each tap turns its day on or off.
+        tapped.forEach { index ->
+            waitFor(setup) { all ->
+                all.filter { SemanticsActions.OnClick in it.config && it.texts().singleOrNull()?.length == 1 }.getOrNull(index)
+            }.config[SemanticsActions.OnClick].action!!.invoke()
+            idle()
+        }
         click(setup, app.getString(R.string.cta_continue))
 
         // The light and sound: the content service's pairs by their sound; the rain one, then Select.
         click(setup, "Rain")
         idle()
         click(setup, app.getString(R.string.select))
-        waitFor(setup) { all -> all.lastOrNull { it.texts().any { t -> "Your cue is set for" in t && "9:30" in t } } }
+        waitFor(setup) { all -> all.lastOrNull { it.texts().any { t -> "Your cue is set for" in t && shown in t } } }
+    }
 
-        // The backend holds the cue, and the device took the routines' new data version.
+    /** The backend holds one cue for the device of [mac]: at [startTime], on [daysOfWeek], with the rain pair. */
+    private fun assertCueHeld(mac: String, startTime: String, daysOfWeek: Int) {
         val cue = StandIns.backend.routines(mac).single { it.get("type").asString == "cue" }
-        assertTrue(cue.toString(), cue.get("startTime").asString.contains("21:30"))
-        assertEquals(cue.toString(), 62, cue.get("daysOfWeek").asInt)
+        assertTrue(cue.toString(), cue.get("startTime").asString.contains(startTime))
+        assertEquals(cue.toString(), daysOfWeek, cue.get("daysOfWeek").asInt)
         val step = cue.getAsJsonArray("steps")[0].asJsonObject
         assertEquals(cue.toString(), 102, step.getAsJsonObject("sound").get("id").asInt)
         assertEquals(cue.toString(), 202, step.getAsJsonObject("color").get("id").asInt)
+    }
+
+    @Test
+    fun theCueChosenIsWhatTheBackendHolds() {
+        val mac = "A1:B2:C3:D4:E5:45"
+        registerDevice("ada@example.com", mac)
+        val device = connectDevice(mac)
+        val setup = openCueSetup("ada@example.com", mac)
+
+        // Sunday off, Friday on: Monday to Friday.
+        addCue(setup, 21, 30, "9:30", tapped = listOf(0, 5))
+        // The backend holds the cue, and the device took the routines' new data version.
+        assertCueHeld(mac, "21:30", daysOfWeek = 62)
         assertTrue(device.reported(), device.reported().contains("\"dataVersion\""))
 
         // Back from the summary, the light and sound screen stays, its choice cleared once the summary had covered it;
@@ -145,4 +175,21 @@
         assertTrue(setup.isFinishing)
     }
 
+    @Test
+    fun theCueHoldsOnlyTheDaysLeftOn() {
+        val mac = "A1:B2:C3:D4:E5:46"
+        registerDevice("ada.second@example.com", mac)
+        val device = connectDevice(mac)
+        val setup = openCueSetup("ada.second@example.com", mac)
+
+        // Sunday, Tuesday and Thursday off, Friday on, Saturday on and off again: Monday, Wednesday and Friday.
+        addCue(setup, 22, 5, "10:05", tapped = listOf(0, 2, 4, 5, 6, 6))
+        assertCueHeld(mac, "22:05", daysOfWeek = 42)
+        assertTrue(device.reported(), device.reported().contains("\"dataVersion\""))
+
+        // Done on the first summary ends the setup.
+        click(setup, app.getString(R.string.done))
+        assertTrue(setup.isFinishing)
+    }
+
 }
